Every guarded method in the avatar-edit permission dispatcher repeats the same check-or-request block. The result handler also repeats the same verify-then-call block once per request code. The link between a request code and the activity method it runs is therefore written twice, once in each place. Adding a fourth guarded action, or renaming one, means touching several copies that have to stay in step.

I want that link stated in one place, with the check-or-request logic and the verify-then-run logic each written once. Callers must see exactly the same behaviour as today.

Today each of the three `...WithPermissionCheck` methods has the same body with different constants. It asks `PermissionUtils.hasSelfPermissions` about its permission array. If the permission is held, it calls the matching activity method directly. Otherwise it hands the same array and its own request code to `ActivityCompat.requestPermissions`. The result handler, `onRequestPermissionsResult`, switches on the request code. Each case calls `PermissionUtils.verifyPermissions(grantResults)` and then the same activity method again.

So the mapping from a code to a method appears in two places. The mapping from a code to a permission array appears in every guarded method. If someone adds a guarded action and wires the check method but forgets the switch case, the action runs when the permission is already held. It then silently does nothing after the user grants it.

The cause is that the code-to-method dispatch has no single home. I will give it one: a private helper that takes the target and a request code and calls `chooseImage`, `readStorage` or `showCameraPermission`. A second private helper takes the target, a permission array and a request code. It runs that dispatch when the permissions are held and otherwise makes the system request. Each public `...WithPermissionCheck` method then becomes one call naming its array and its code. The comment about held permissions running at once moves into the second helper, where it still describes the code next to it.

The code itself suggests another approach: pass the activity method in as a `Runnable` or a small interface, so each check method supplies its own action. I am not doing that. The result handler only has an integer code to work from, so it needs the code-to-method mapping anyway. A callback would still leave the switch in place and would add an object per call. A plain switch on the code covers both paths with one mapping. It also needs no lambdas, which matters for an Android module whose language level I have not checked.

For the result handler I keep a switch, but the three known codes fall through to one shared body. That body verifies the grants and then calls the dispatch helper. I considered collapsing it further, to call `verifyPermissions` unconditionally and let the dispatch helper ignore unknown codes. That would change one observable detail. Today an unknown code never reaches `verifyPermissions`, so a null or odd `grantResults` paired with a foreign request code is simply ignored. Verifying first would make that case depend on how `verifyPermissions` treats such an array. Keeping the guard on the three known codes preserves today's behaviour exactly. The Javadoc on the handler still says other codes fall to default and are ignored, and I will add that their grants are not inspected.

The public surface does not change. The three `...WithPermissionCheck` methods and `onRequestPermissionsResult` keep their names, signatures and package-private visibility. The activity calls `chooseImageWithPermissionCheck(this)` and forwards `requestCode` and `grantResults` to `onRequestPermissionsResult`, and both calls still compile and behave identically. The request codes 10, 11 and 12 and the permission arrays are untouched, so any in-flight system request still maps back to the same method. The constant comment requiring the codes to stay distinct is still true, and now matters in only one place: the dispatch switch.

Here is one example. When WRITE_EXTERNAL_STORAGE is not held, calling `chooseImageWithPermissionCheck` today reaches `ActivityCompat.requestPermissions` with `PERMISSION_CHOOSEIMAGE` and code 10. Under the new lines the helper receives that same array and code 10 and makes the same call. When the activity later forwards code 10 with a grant array holding one granted entry, today's case 10 verifies and calls `chooseImage`. Under the new lines, code 10 falls into the shared case, verification passes, and the dispatch helper's case for code 10 calls `chooseImage`. If the grant is denied, both versions run nothing.

For a foreign code such as 99, today's switch goes straight to default without touching `grantResults`. The new handler also goes straight to default, so a null array with code 99 still causes no exception.

A unit test should pin down each branch. For each of the three check methods, a held permission should invoke the right activity method once and make no request. A missing permission should request exactly the right array with the right code and invoke nothing. For each of codes 10, 11 and 12, a granted result should invoke the matching method and a denied result should invoke nothing. An unknown code should invoke nothing even when `grantResults` is null. Those cases cover the risk a refactor like this carries most: a code quietly mapped to the wrong method.

@@ -30,50 +30,58 @@
     private UserAvatarEdtActivityPermissionsDispatcher() {
     }
 
-    static void showCameraPermissionWithPermissionCheck(UserAvatarEdtActivity target) {
-        // A held permission runs the method at once. Otherwise the method runs later from
-        // onRequestPermissionsResult.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERAPERMISSION)) {
-            target.showCameraPermission();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERAPERMISSION, REQUEST_SHOWCAMERAPERMISSION);
+    /**
+     * Runs the guarded method that belongs to the given request code. Unknown codes run nothing.
+     */
+    private static void runRequest(UserAvatarEdtActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CHOOSEIMAGE:
+                target.chooseImage();
+                break;
+            case REQUEST_READSTORAGE:
+                target.readStorage();
+                break;
+            case REQUEST_SHOWCAMERAPERMISSION:
+                target.showCameraPermission();
+                break;
+            default:
+                break;
         }
     }
 
-    static void readStorageWithPermissionCheck(UserAvatarEdtActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_READSTORAGE)) {
-            target.readStorage();
+    private static void runWithPermissionCheck(UserAvatarEdtActivity target, String[] permissions, int requestCode) {
+        // A held permission runs the method at once. Otherwise the method runs later from
+        // onRequestPermissionsResult.
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            runRequest(target, requestCode);
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_READSTORAGE, REQUEST_READSTORAGE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
+    static void showCameraPermissionWithPermissionCheck(UserAvatarEdtActivity target) {
+        runWithPermissionCheck(target, PERMISSION_SHOWCAMERAPERMISSION, REQUEST_SHOWCAMERAPERMISSION);
+    }
+
+    static void readStorageWithPermissionCheck(UserAvatarEdtActivity target) {
+        runWithPermissionCheck(target, PERMISSION_READSTORAGE, REQUEST_READSTORAGE);
+    }
+
     static void chooseImageWithPermissionCheck(UserAvatarEdtActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOOSEIMAGE)) {
-            target.chooseImage();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CHOOSEIMAGE, REQUEST_CHOOSEIMAGE);
-        }
+        runWithPermissionCheck(target, PERMISSION_CHOOSEIMAGE, REQUEST_CHOOSEIMAGE);
     }
 
     /**
-     * Codes other than the three above fall to default and are ignored.
+     * Codes other than the three above fall to default and are ignored, without their grant
+     * results being inspected.
      */
     static void onRequestPermissionsResult(UserAvatarEdtActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHOOSEIMAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.chooseImage();
-                }
-                break;
             case REQUEST_READSTORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.readStorage();
-                }
-                break;
             case REQUEST_SHOWCAMERAPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showCameraPermission();
+                    runRequest(target, requestCode);
                 }
                 break;
             default:
